Reading a validation error whose message key is spelled messageKey silently loses it, because only message_key is recognised. Accept a string under messageKey too, with message_key winning when both carry a value, so errors from camelCase producers keep their message. Written JSON stays unchanged.

When the adapter reads an object, it stores the value under message_key and sends any name it does not know to the default branch, which calls skipValue. The camelCase spelling messageKey falls into that branch. So {"property":"name","messageKey":"name.required"} reads back with property name and a null message key, and nothing tells the caller that the message was dropped. That spelling is an easy one to produce, since property itself has no underscore and a producer that serialises Java names as they stand probably emits messageKey.

I want this handled in the switch as a case of its own rather than as a second label on the message_key case. With a shared label the last key in the input would win, so the result would depend on ordering. The existing case assigns _messageKey unconditionally; if the new one only fills in while _messageKey is still null, message_key wins in either order. With the new case the example above gives name.required, and {"messageKey":"a","message_key":"b"} gives b, as does the reverse order. If messageKey itself appears twice, the first string is kept.

There is one compatibility trap. Today an object or a number under messageKey is skipped without complaint, and handing an object to the String adapter would probably make it throw. I therefore take the value only when the next token is a STRING and skip everything else, so {"messageKey":{"id":1}} still reads with a null message key. An empty string under message_key counts as a value and is not overridden.

Writing needs no change: it goes on emitting message_key, so consumers of the output notice nothing. The model builds this adapter from a Gson instance alone, and that constructor stays as it is. The comment about the two known keys stops being accurate and has to be reworded, and the header should mention the extra spelling. Tests should pin messageKey alone, both keys in each order, and a non-string messageKey being ignored.

@@ -2,7 +2,8 @@
  * Supplies the Gson TypeAdapter that converts a ValidationErrorModel to and from a JSON object
  * with the keys property and message_key. write emits both keys and uses JSON null for a null
  * value. read accepts the keys in any order, ignores unknown keys and null values, and builds a
- * ValidationErrorImpl from what it found. The String adapter is fetched from the Gson instance on
+ * ValidationErrorImpl from what it found. It also takes a string under messageKey as the message
+ * key when message_key gives none. The String adapter is fetched from the Gson instance on
  * first use and cached for later calls.
  */
 package com.garvotia.config;
@@ -114,7 +115,22 @@
                     _messageKey = localStringAdapter.read(jsonReader);
                     break;
                 }
-                // Keys other than the two known ones are skipped together with their whole value,
+                // The camelCase spelling fills in for message_key but never replaces it, whichever
+                // comes first. Only a string counts; other values are skipped like unknown keys.
+                case "messageKey": {
+                    if (_messageKey != null || jsonReader.peek() != JsonToken.STRING) {
+                        jsonReader.skipValue();
+                        break;
+                    }
+                    TypeAdapter<String> localStringAdapter = stringAdapter;
+                    if (localStringAdapter == null) {
+                        localStringAdapter = gson.getAdapter(String.class);
+                        stringAdapter = localStringAdapter;
+                    }
+                    _messageKey = localStringAdapter.read(jsonReader);
+                    break;
+                }
+                // Keys other than those handled above are skipped together with their whole value,
                 // nested objects included, so extra fields in the input cause no error.
                 default: {
                     jsonReader.skipValue();
